The path search in XMLFileLocator hides every exception raised while it checks a path entry. Real programming errors disappear along with the expected "bad entry" cases. Also, an opened archive is only closed when the lookup inside it succeeds. The search should skip only the failures that a bad or inaccessible path entry can cause, and it should always release the archive.

Each path entry is handled inside a single try block whose catch takes `Exception` and does nothing, with the comment "Swallow it since it can be an invalid element." The entry-level failures that are expected are few. `new ZipFile(sNext)` throws `ZipException` or another `IOException` for a missing, unreadable or malformed archive. `zip.close()` can throw `IOException`. Both the `ZipFile` constructor and `File.exists()` can throw `SecurityException` when a security manager forbids the access. Catching `Exception` covers these, but it also quietly absorbs any `RuntimeException` caused by a defect. The caller then gets a result vector that is silently short, with nothing pointing at the cause.

The second weakness is in the archive branch. `zip.close()` runs only after `getEntry` and the bookkeeping that follows it have finished normally. If anything in that stretch throws, control jumps to the catch, and the archive handle stays open until the `ZipFile` is garbage collected. The search runs once per path entry, so this can happen many times over a long classpath.

I want the catch to name exactly the failures that mean "this entry is unusable": `IOException` and `SecurityException`. Each gets a short comment saying why the entry is skipped. Other runtime exceptions will now reach the caller. I think that is right, because they point to a bug and not to a bad path element. That is the one change a caller could notice. For every input that succeeds today, or is skipped today because of an `IOException` or `SecurityException`, the result stays the same. The archive lookup moves into an inner try with `zip.close()` in a finally. I prefer this over closing the zip inside the outer catch, which would require declaring `zip` outside the try and null-checking it. The inner try keeps ownership of the handle next to where it is opened. The change also needs a `java.io.IOException` import.

Some edge cases. If `getEntry` finds the entry, the element is added before the finally runs. If `close()` then throws, the `IOException` is caught outside, the entry is skipped, and the match already recorded stays in `mXMLFiles`, which is what happens today. If the constructor itself fails, there is no handle to close and the inner try is never entered. The existing comment that a missing or unreadable archive throws and only that entry is skipped stays true.

Two examples. With path "/d/notazip.jar" where that file is plain text, `new ZipFile` throws `ZipException`. Before and after the change, the entry is skipped and the search continues. With path "/d/a.jar:/d/classes" and class "com.x.W", where a.jar holds "com/x/W.xml", both versions return "/d/a.jar" + separator + "com/x/W.xml" (with the platform separator) and then check "/d/classes/com/x/W.xml" on disk. The difference is that a.jar is now closed even if the lookup throws. A test should pin down three things: a non-zip file named ".jar" is skipped without an exception, later entries are still searched, and a matching archive is still reported.

@@ -1,6 +1,7 @@
 package oracle.jbo.server.xml;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.zip.ZipFile;
@@ -136,20 +137,26 @@
         if (isArchiveFile(sNext))
         {
           ZipFile zip = new ZipFile(sNext);
+          try
+          {
+            if (zip.getEntry(sArchiveName) != null)
+            {
+              // For an archive, the result joins the archive path and the entry path and is not
+              // a disk path. With brackets it reads like "[/d/a.jar]/com/x/W.xml".
+              if (!bAddBrackets)
+                sDependPathForChop = sNext + File.separator + sDiskFileName;
+              else
+                sDependPathForChop = "[" + sNext + "]" + 
+                                      File.separator + sDiskFileName;
   
-          if (zip.getEntry(sArchiveName) != null)
+              mXMLFiles.addElement(sDependPathForChop);
+            }
+          }
+          finally
           {
-            // For an archive, the result joins the archive path and the entry path and is not a
-            // disk path. With brackets it reads like "[/d/a.jar]/com/x/W.xml".
-            if (!bAddBrackets)
-              sDependPathForChop = sNext + File.separator + sDiskFileName;
-            else
-              sDependPathForChop = "[" + sNext + "]" + 
-                                    File.separator + sDiskFileName;
-  
-            mXMLFiles.addElement(sDependPathForChop);
+            // Release the archive handle even if the lookup fails.
+            zip.close();
           }
-          zip.close();
   
         }
         else
@@ -165,9 +172,14 @@
             mXMLFiles.addElement(sDependPathForChop);
         }
       }
-      catch (Exception e)
+      catch (IOException e)
       {
-        // Swallow it since it can be an invalid element.
+        // The entry names a missing, unreadable or malformed archive (ZipException is an
+        // IOException), or closing it failed. Skip this entry and keep searching the path.
+      }
+      catch (SecurityException e)
+      {
+        // The entry cannot be opened or checked under the current security manager. Skip it.
       }
     }
 
